The XDEF version rules (readable above 9, custom device flag above 11, pulsed latch data above 12) exist only as prose in a comment. Every reader or writer of the header has to repeat these comparisons with bare numbers, and a wrong bound can go unnoticed. The record should be able to answer these three questions about its own version directly, using the documented thresholds.

The record keeps the XDEF version as a plain int with a getter and a setter, and the javadoc on the getter states the rules as prose: above 9 the file is readable, above 11 the custom device flag follows the header, above 12 the pulsed latch (clock) data is present. The class has no logic of its own, so nothing turns those rules into something a caller can use. The reader code currently writes `cInfo.getXdefVersion() > 11` inline to decide whether to read the custom device flag. That bare 11 only means something if you already know the rule, and the same knowledge will have to be repeated wherever the writer or reader deals with the readable threshold or the clock data.

I want the record to answer those three questions itself, through read-only boolean methods placed right after the xdefVersion setter. Each one compares the stored version against the bound stated in the comment, using a strict greater-than as written there. One alternative would be a small enum of format features, or a single method that takes a feature and returns whether it is supported. That adds a type and extra indirection for three fixed facts. The other alternative, named constants for 9, 11 and 12, would still leave every caller writing the comparison and picking the right operator. Three plainly named predicates keep the rule next to the field it reads, and they match the way this class already exposes isRoutingPresent and isCustomDevice.

The methods must not change or validate anything. The setter keeps storing whatever it is given, and the predicates only derive answers from xdefVersion. Because of that, the header comment's claim that the record has "no logic of its own" and that nothing is "derived" stops being true, so I reword it to say that values are still stored unvalidated and the only logic is these read-only version checks. The custom device flag predicate is about whether the format carries the flag. It is separate from isCustomDevice, which holds the flag's value, and its javadoc makes that clear. Existing calls such as the inline `> 11` keep compiling and behave the same. Callers can move to the new methods later.

For example, with xdefVersion set to 12, readability is true, the custom device flag is true and pulsed latch data is false. That matches the existing setter comment about version 12. With 11, readability is true and the other two are false. With 9, all three are false, because the bound is strictly above 9. A fresh record has xdefVersion 0, so all three are false until the reader sets the version. Today none of these answers exist on the object, and each caller has to compute them.

A test should check the boundaries of each predicate: 9 versus 10 for readability, 11 versus 12 for the custom device flag, and 12 versus 13 for pulsed latch data. It should also confirm that a default record reports false for all three, and that calling the predicates leaves getXdefVersion unchanged.

@@ -1,6 +1,7 @@
 /*
- * Passive record with a getter and setter per field and no logic of its own: values are stored and
- * returned exactly as given, with nothing validated or derived. The array setters keep the
+ * Passive record with a getter and setter per field: values are stored and returned exactly as
+ * given, with nothing validated. The only logic is a set of read-only checks that derive what the
+ * stored XDEF version implies; they change nothing. The array setters keep the
  * caller's array itself, so later changes to that array show up here, and nothing checks that the
  * four entry arrays match entryCount or each other. The two Integer fields can be null. The
  * primitive fields always hold a value and start at zero or false until set.
@@ -108,6 +109,29 @@
         this.xdefVersion = xdefVersion;
     }
 
+    /**
+     * @return True if the XDEF version is one that can be read (above 9).
+     */
+    public boolean isXdefVersionReadable() {
+        return xdefVersion > 9;
+    }
+
+    /**
+     * Tells whether the format carries the custom device flag, not the flag's value; see
+     * {@link #isCustomDevice()} for that.
+     * @return True if the custom device flag follows the header (XDEF version above 11).
+     */
+    public boolean hasCustomDeviceFlag() {
+        return xdefVersion > 11;
+    }
+
+    /**
+     * @return True if the pulsed latch (clock) data is present (XDEF version above 12).
+     */
+    public boolean hasPulsedLatchData() {
+        return xdefVersion > 12;
+    }
+
     /** @return The name and version of the product that wrote the checkpoint. */
     public String getProductName() {
         return productName;
